The sell screens cannot tell "this item has no price" from "the price table has not arrived yet". Before the server sends a table, every lookup returns nothing and every adjusted price is 0, so the screens show everything as unsellable. The client also keeps the last table forever: after leaving a server, that server's prices stay in memory and would show on the next server until it sends its own. The client price data should report whether a table is currently loaded and should be able to go back to the empty, not-loaded state.

Today the class holds a single static map, `prices`, which starts as `Map.of()`. `apply` is the only thing that ever writes it. It builds a `HashMap` from the received rows, drops any row with an unparsable id, an unknown currency or a non-positive price, and then swaps in `Map.copyOf(loaded)`. `entry` returns `prices.get(...)` for safe stacks. `adjustedUnitMicroStags` returns `0L` whenever `entry` is null. The class keeps no record of whether `apply` has run, so an empty map looks the same whether no table has arrived or the table simply lacks the item.

That gap shows up in the screens. The player sell screen and the sell chest screen both call `entry(stack)` and `adjustedUnitMicroStags(stack)`, and the player screen sums `adjustedUnitMicroStags(stack) * stack.getCount()` into a total. Before the payload arrives, every slot gets a null entry and a zero price. The screens have no way to say "prices loading" rather than "cannot be sold". The second gap is lifetime. Nothing ever empties the map, so a table from one server outlives the connection. Because `apply` is the only writer, the stale table stays in place until some other server happens to send a replacement.

I want two small public operations on this class. `hasTable()` reports whether a table has been received since start-up or since the last reset. `clear()` puts the class back to its start-up state. I keep the lookup methods as they are. Changing `entry` to throw or to return a sentinel would break the screens and the client test that expects `7L` for cod after a table is applied. A separate query leaves every existing call compiling and returning what it returns now.

I considered using a nullable map as the "not received" marker, setting `prices` to null until `apply` runs. That would push a null check into `entry` and risk a crash if one is missed. It would also make `Map.of()` mean something different depending on context. I prefer a separate boolean field, `tableReceived`. The map stays non-null and keeps meaning "current rows", and the flag only records presence. I do not call the field `loaded` because `apply` already uses `loaded` as the name of its local map. Shadowing the field there would be confusing and error-prone.

Ordering inside `apply` matters only a little. Both assignments run on the client thread, because the payload handler wraps the call in `context.client().execute`. I assign `prices` first and then set `tableReceived = true`. `clear` mirrors that: it assigns `Map.of()` and then sets the flag to false. The existing comment says the map is "swapped in with a single assignment". That is still true of the map, but the comment now has to say that the flag follows it, so it does not read as a claim about the whole state.

One edge case needs a deliberate decision: a table that arrives but has no usable rows. Examples are an empty list, or a list whose only row has `unitMicroStags` of 0 and is therefore dropped by the `> 0L` check. The server did answer, so the client knows the prices. They are just all absent. I count that as received. After `apply(List.of())`, `prices` is an empty map and `hasTable()` is true, so a screen can correctly show "unsellable" instead of "loading". A duplicate id still resolves to the later row, and that rule does not change.

For a concrete comparison, take a cod stack. Before any `apply`, the current code gives `entry` null and `adjustedUnitMicroStags` 0, and nothing else can be asked. With the new lines those two results are the same and `hasTable()` is false. After an `apply` whose table prices cod at 7, both versions return an entry and `7L`, and `hasTable()` becomes true. After `clear()`, the new code returns null and `0L` again with `hasTable()` false. The current code has no way to reach that state.

Beyond the new methods, I need to fix the comments that would otherwise mislead. The header says the table is "replaced as a whole by apply", and now it can also be emptied. The field comment says lookups return null "until apply has run", and that now applies after `clear` too. The comment on `entry` and the `0L` path in `adjustedUnitMicroStags` should both point out that a missing table produces the same null or zero, and that `hasTable()` tells the cases apart. Hooking `clear()` into the disconnect event probably belongs in the client entry point next to the payload registration. That wiring is not part of this class.

A test should pin down the whole lifecycle. A fresh state (or one after `clear()`) should report `hasTable()` false with a null entry. `apply` with a single priced row should give true and the expected price. `apply` with an empty list should give true and a null entry. A following `clear()` should give false, a null entry and `0L` for the same stack. Because the state is static, each test should start from `clear()` so earlier cases cannot leak prices into later ones.

@@ -1,5 +1,7 @@
 /*
- * Client-side price table keyed by item registry id, replaced as a whole by apply. entry refuses
+ * Client-side price table keyed by item registry id, replaced as a whole by apply and emptied
+ * again by clear. hasTable tells a table that has not arrived yet apart from one that simply has
+ * no row for an item. entry refuses
  * stacks that carry contents, and adjustedUnitMicroStags builds on entry by scaling a unit price
  * by remaining durability.
  */
@@ -21,9 +23,16 @@
 
 public final class SellPriceClientData {
     /**
-     * Starts empty, so every lookup returns null until apply has run.
+     * Starts empty, so every lookup returns null until apply has run. clear puts it back in that
+     * state.
      */
     private static Map<Identifier, Entry> prices = Map.of();
+
+    /**
+     * Whether a table has been received since start-up or since the last clear. An applied table
+     * with no usable rows still counts as received.
+     */
+    private static boolean tableReceived;
 
     private SellPriceClientData() {
     }
@@ -40,13 +49,33 @@
             }
         }
         // The new map is built off to the side and swapped in with a single assignment, as an
-        // immutable copy.
+        // immutable copy. The received flag is set right after it.
         prices = Map.copyOf(loaded);
+        tableReceived = true;
+    }
+
+    /**
+     * Drops the current table, for example when the client leaves a server, so prices from one
+     * server are never shown on another. Lookups return null again until the next apply.
+     */
+    public static void clear() {
+        prices = Map.of();
+        tableReceived = false;
+    }
+
+    /**
+     * Tells whether a table has arrived since start-up or the last clear. When this is false, a
+     * null from entry means the prices are not known yet rather than that the item cannot be
+     * sold.
+     */
+    public static boolean hasTable() {
+        return tableReceived;
     }
 
     public static Entry entry(ItemStack stack) {
         // Stacks holding container items, an unrolled loot table or bundle contents get no entry,
-        // so they read as unsellable.
+        // so they read as unsellable. Before any table has arrived every stack gets no entry as
+        // well; hasTable tells the two cases apart.
         if (!safe(stack)) {
             return null;
         }
@@ -55,6 +84,7 @@
 
     public static long adjustedUnitMicroStags(ItemStack stack) {
         Entry entry = entry(stack);
+        // 0 covers both an unsellable stack and a table that has not arrived yet.
         if (entry == null) {
             return 0L;
         }
